In scrolled mode, a wheel event that moves only horizontally is consumed even though the reader does not scroll. The user sees nothing happen, and any other handler that could have used the horizontal movement finds the event already taken.

In scrolled mode, an event should be consumed only when it actually scrolls the reader. A wheel event with no vertical part should stay unconsumed there. Events with a vertical part must keep scrolling by the same amount as today, including when the wheel is reversed, and page flipping must still respond to either axis.

The problem is a mismatch between two decisions about the same event. The code first picks `dominant`, the component of `total` with the larger absolute value, scales it by 48 into `delta`, and consumes every change when `delta` is not zero. Only after that does it ask `reader.isScrolled()`, and in that branch it ignores `delta` and computes a separate `scrollAmount` from `total.y`. So consumption depends on the larger axis, while scrolling depends on the vertical axis alone.

The two values disagree in a harmful way when `total.y` is zero and `total.x` is not. Take a `total` of (1, 0) without inversion. Under the present lines `dominant` is 1 and `delta` is 48, so the changes are consumed. In scrolled mode `scrollAmount` is then 0, the inner check fails, and `scrollBy` is never called. The existing comment in that branch even admits that a purely horizontal wheel consumes the event but scrolls nothing. Because the loop reads events in the Initial pass, handlers further down the tree receive the event already marked as consumed.

The remedy is to choose the axis once, with the mode taken into account, and to let that one value drive both consumption and scrolling. I read `reader.isScrolled()` into `scrolled` before choosing. When it is true, the axis value is `total.y`; otherwise it is the larger component, chosen by the same comparison as now. The existing scaling, the inversion and the check against zero then work on the right number without any special case for horizontal events.

With the same (1, 0) event in scrolled mode, `axisDelta` is 0 and `delta` is 0, so the block that consumes the changes is not entered and the event stays available. Inversion does not disturb this, because negating zero gives negative zero, which still compares equal to `0.0f`. In paged mode the same event still gives an `axisDelta` of 1 and a `delta` of 48, so it is consumed and counts towards a flip exactly as before.

One alternative is to scroll by the existing `delta` in scrolled mode, so that a horizontal wheel moves the reader too. That would also stop the event from being wasted, but it changes results for mixed input. A `total` of (2, 1) scrolls by 48 today and would scroll by 96, and a sideways gesture with a slight vertical drift could even move the reader in the opposite direction to that drift. The present code deliberately uses only the vertical part here, and I want to keep that.

Another alternative is to keep both computations and move the consuming loop into each branch, behind its own check. That works, but it leaves two scalings and two inversions that have to stay in step, and this duplication is how the mismatch arose. With a single value, the scrolled branch can simply pass `delta` to `scrollBy`, and the second scaling, the second inversion and the inner check against zero are no longer needed.

I have to be sure that dropping `scrollAmount` loses nothing. In scrolled mode `delta` is now `total.y * 48.0f`, negated when `invertScroll.value` is true, which is the same formula that `scrollAmount` uses. The (2, 1) event therefore still scrolls by 48, or by -48 when inverted, and it is still consumed. No event that scrolls today can go unconsumed either, because a non-zero `total.y` gives a non-zero `delta` for any ordinary wheel value.

There is one small shift in timing. `isScrolled()` is now called before the changes are consumed, and it is also called for scroll events whose `delta` turns out to be zero. It looks like a plain query of the reader's mode, so this is probably harmless, but its implementation is worth a quick check. I keep both calls to `touchSlop()`, although their results are discarded, because I cannot rule out from these lines that the calls have an effect, and removing them has nothing to do with this problem.

Several comments have to follow the behaviour. The header says that the larger axis is scaled in every case, which is no longer true for scrolled mode, so it should describe the axis for each mode. The KDoc should tell callers that a wheel event without a vertical part is left alone in continuous mode, since that is the one difference they can notice. The remark about consuming without scrolling must go, and the comment on the zero check can name the new case.

Tests should pin down the relation between consumption and scrolling. In scrolled mode, (1, 0) must leave its changes unconsumed and never call `scrollBy`, with and without inversion. Also in scrolled mode, (0, 1) and (2, 1) must both be consumed and scroll by 48, or by -48 when inverted. In paged mode, (1, 0) must still be consumed, so that a horizontal wheel keeps turning pages. A case with several changes whose vertical parts cancel out is also useful, because the decision rests on the summed `total` and not on any single change.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input loop that reads scroll-wheel events in the Initial pass. For readers that are not
- * a ReaderController, the deltas are summed, the larger axis is scaled by 48 and inverted when
- * reverseWheel is set. In scrolled mode this scrolls the reader. Otherwise the scroll builds up in
- * cumulativeDx until it flips a page, with a gap reset and a cooldown between flips.
+ * a ReaderController, the deltas are summed and one axis is scaled by 48, inverted when
+ * reverseWheel is set. In scrolled mode the vertical axis is used and scrolls the reader; an event
+ * without a vertical part is left unconsumed. Otherwise the larger axis is used, and the scroll
+ * builds up in cumulativeDx until it flips a page, with a gap reset and a cooldown between flips.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * Turns scroll-wheel events into reader scrolling (continuous mode) or page flips once enough
  * horizontal or vertical scroll has accumulated.
+ *
+ * Continuous mode only scrolls vertically, so a wheel event without a vertical part is not
+ * consumed there and stays available to other handlers.
  */
 fun swipeNavigation(
     reader: ReaderState,
@@ -34,32 +38,31 @@
                 for (change in changes) {
                     total += change.scrollDelta
                 }
-                // Use whichever axis moved the most.
-                val dominant = if (abs(total.x) > abs(total.y)) total.x else total.y
+                val scrolled = reader.isScrolled()
+                // Scrolled mode only moves vertically, so the horizontal part must not count there.
+                // Page flips use whichever axis moved the most.
+                val axisDelta = when {
+                    scrolled -> total.y
+                    abs(total.x) > abs(total.y) -> total.x
+                    else -> total.y
+                }
                 val slopProvider = touchSlop as TouchSlopProvider
                 slopProvider.touchSlop()
-                // For example, a dominant delta of 1 gives 48, or -48 when inverted.
-                var delta = dominant * 48.0f
+                // For example, an axis delta of 1 gives 48, or -48 when inverted.
+                var delta = axisDelta * 48.0f
                 if (invertScroll.value) {
                     delta = -delta
                 }
-                // A zero delta leaves the changes unconsumed for other handlers.
+                // A zero delta, such as a purely horizontal wheel in scrolled mode, leaves the
+                // changes unconsumed for other handlers.
                 if (delta != 0.0f) {
                     for (change in changes) {
                         change.consume()
                     }
-                    if (reader.isScrolled()) {
-                        val vertical = total.y
+                    if (scrolled) {
                         slopProvider.touchSlop()
-                        // Only the vertical part scrolls here, so a purely horizontal wheel
-                        // consumes the event but scrolls nothing.
-                        var scrollAmount = vertical * 48.0f
-                        if (scrollAmount != 0.0f) {
-                            if (invertScroll.value) {
-                                scrollAmount = -scrollAmount
-                            }
-                            reader.scrollBy(scrollAmount)
-                        }
+                        // delta is the vertical part here, already scaled and inverted.
+                        reader.scrollBy(delta)
                     } else {
                         val now = MillisClock.now()
                         // A pause between scroll events starts a new gesture.
